Accepting a group invitation can send the accept request more than once. The loader starts a fresh load every time it is started: returning to the screen, rotating or coming back from the background all run the accept call again. Each repeat also requests another group sync and runs the joined-group sync again. A start that arrives while a request is still running throws that request's result away and sends a new one. An invitation should be accepted at most once per loader. Later starts should get back the outcome that is already known, or wait for the request that is still running.

Today onStartLoading calls super.onStartLoading() and then forceLoad() unconditionally. Its comment admits that there is no check for an earlier result. A loader is started again whenever its host comes back to the foreground. For most loaders that only costs a reread of data. Here loadInBackground is not a read. It calls mClient.blockingAcceptInvite(mTarget, mUser), requests a sync of the group provider and runs mOperator.sync inline. Each restart repeats a side effect on the server and two rounds of sync work.

There is a second, quieter case. forceLoad on an AsyncTaskLoader cancels any load in flight and starts a new one. Say the user leaves and returns while the first accept is still blocking. The restart then cancels that task, so its LoaderResult never reaches the caller, and a second accept goes out. The server probably sees the first one succeed and the second one fail or repeat. The user sees whatever the second call returns, which may be an error for an invitation that was in fact accepted.

The cause is that the loader keeps no memory of its own outcome or of its own running state. The fix is to give it both. A field holds the LoaderResult once it is delivered, and a boolean marks that an accept request is in flight. deliverResult is overridden to clear the flag and store the result. It passes the result on only if the loader is started, and drops it if the loader was reset in the meantime. onStartLoading then redelivers a stored result if there is one. It calls forceLoad only when there is no result and no request running. onReset cancels any pending load and clears both fields. onCanceled clears the flag, so a cancelled load does not leave the loader stuck waiting.

I leave onStopLoading alone on purpose. The usual pattern calls cancelLoad() there, but for this loader that would recreate the bug. The background thread is not interrupted, so the accept still reaches the server. The result would go to onCanceled instead of deliverResult, and the next start would find no result and send the accept again. Leaving the load to finish while stopped means deliverResult stores the outcome, skips the callback because isStarted() is false, and the next start hands it over.

I also considered making the check inside loadInBackground, for example skipping the client call when an earlier run succeeded. That still lets forceLoad cancel a running task and start a second thread. It also touches the loader state from the background thread. Both deliverResult and onStartLoading run on the main thread, so keeping the state there avoids any need for synchronisation. I also drop the idea of honouring takeContentChanged(). Nothing in this loader reports content changes, and a content change must not trigger a second accept anyway.

Failed outcomes are kept as well. A false status gives a result whose value is null. A CalvalioApiException is stored through setException. Either one is redelivered on the next start rather than retried. That is deliberate: an exception can come from a request the server has in fact handled, so silently resending it is exactly what this change avoids. A caller that wants to retry can restart the loader, which builds a new AcceptInviteTask with empty state. The call site that creates the task through new AcceptInviteTask(getContext(), group, user) keeps compiling, and the constructor and injected members are unchanged.

Two examples show the difference. First, an accept that succeeds, after which the screen is rotated. Today the second onStartLoading calls forceLoad, blockingAcceptInvite runs a second time, requestSync is called with "jp.co.calvalio.group.provider.GroupProvider" again, and mOperator.sync runs again. With the new lines, the stored LoaderResult whose result is mTarget is delivered straight away and none of the three calls repeat. Second, a restart while the first request is still blocking. Today forceLoad cancels that task and starts a second accept. With the new lines the in-flight flag is still true and the stored result is null, so onStartLoading does nothing. When the first request finishes, deliverResult stores it and, the loader being started, passes it to the caller.

I also update the class header, which describes what a load does, so that it also states the once-per-loader rule. The old comment in onStartLoading describes the behaviour being removed, so it is replaced.

A test should drive the loader through start, completion, stop and start again. It should check that blockingAcceptInvite is called once and that the same LoaderResult instance is delivered twice. It should also cover a second start while the client call is blocked, checking that a single accept is made and that its result arrives. Another case is a reset during a running load, checking that nothing is delivered and that a fresh start after reset does load again. The exception path should show the stored exception redelivered without a second call.

@@ -3,6 +3,8 @@
  * loadInBackground calls the group client. On success it returns the target group, requests a
  * periodic-sync run for a group content provider, and runs the joined-group sync inline. The other
  * outcomes are carried inside the LoaderResult rather than thrown.
+ * The request runs at most once per loader: a later start redelivers the kept result, and a start
+ * during a running request waits for that request instead of sending another.
  */
 package jp.co.calvalio.role.loader;
 
@@ -32,6 +34,12 @@
     private final Group mTarget;
 
     private final CalvalioUser mUser;
+
+    /** Result of the accept request, kept so a restart hands it back instead of asking again. */
+    private LoaderResult<Group> mLoaderResult;
+
+    /** True while an accept request is running, so a restart does not start a second one. */
+    private boolean mLoading;
 
     @Inject
     CalvalioGroupClient mClient;
@@ -73,10 +81,40 @@
         return result;
     }
 
+    @Override public void deliverResult(LoaderResult<Group> data) {
+        mLoading = false;
+        if (isReset()) {
+            // The loader was reset while the request was running; nobody wants this result.
+            return;
+        }
+        mLoaderResult = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override public void onCanceled(LoaderResult<Group> data) {
+        super.onCanceled(data);
+        mLoading = false;
+    }
+
     @Override protected void onStartLoading() {
         super.onStartLoading();
-        // Forces a load on every start with no check for an earlier result, so each onStartLoading
-        // sends the accept request again.
-        forceLoad();
+        // The accept request must run at most once per loader. A kept result is handed back as is,
+        // and a new load starts only when there is no result and no request still running.
+        // Stopping does not cancel a running request, so its result is kept for the next start.
+        if (mLoaderResult != null) {
+            deliverResult(mLoaderResult);
+        } else if (!mLoading) {
+            mLoading = true;
+            forceLoad();
+        }
+    }
+
+    @Override protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        mLoaderResult = null;
+        mLoading = false;
     }
 }
